On the login screen, a user who has typed the password still has to leave the keyboard and tap the login button, because that tap is the only thing that starts a sign-in. The keyboard's own action key should carry the user through the form: from account to password, on to the captcha when one is showing and still empty, and otherwise straight to signing in. Enter on a hardware keyboard should do the same, once per press. Signing in this way should count and behave like tapping the button, with the keyboard and clear buttons put away.

The login request starts in one place, the R.id.tv_login branch of customOnClick. That branch calls mLoginManager.login() and then event_yonghudenglu(). A user who has just finished typing a password therefore has to look away from the keyboard, find the button and tap it. For a form of two fields and sometimes a third, that is an awkward last step, and the platform already offers a key meant for it.

What the platform does with that key by itself is limited. Without a listener, a "next" action moves focus along and a "done" action closes the keyboard. Neither knows that this form has a login behind it. The need, then, is for the activity to say what the key means in each field.

The rule I want is short. In the account field the key moves to the password field. In the password field it moves to the captcha field if the captcha row is visible and nothing has been typed there, and otherwise it signs in. In the captcha field it always signs in. A captcha that is already filled does not get another stop, since the user has nothing left to enter.

I put this in one listener shared by the three fields, installed by bindLoginKeyboardActions from initContentView. The visibility of aYzmLayout has to be read when the key is pressed and not when the view is built, because the row can presumably appear later, after a failed attempt. Deciding at press time also means I do not need to hook onLoginVerification or depend on when LoginManager shows the row relative to that callback.

The call goes after bindVerification. A TextView holds only one editor action listener, so if LoginManager installs one of its own while binding, the later one wins. I think it probably installs none, given that its bindings deal with clear buttons and the captcha image, but that still has to be checked. Placing the call last makes this screen's rule the one that applies either way.

Each field also needs to advertise the right key. The account field gets IME_ACTION_NEXT, and the other two get IME_ACTION_DONE. The layout may already set flags in imeOptions, so I replace only the action bits. For instance, a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006 once the mask is cleared and IME_ACTION_DONE is put in. Assigning the bare action would silently lose the flag and change how the keyboard looks in landscape.

The password key keeps the "done" action even when the captcha row is showing. Switching it to "next" would mean watching the row's visibility and restarting the input connection, which is a lot of machinery for a label. The behaviour is right in both situations, and that matters more to the user than the caption on the key.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with a null event and the action code. Enter reaches it with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would send two logins. Acting on the press alone has a subtler fault: focus would move to the password field while the key is still held, the release would land there, and a single-line field can answer that release by advancing focus once more. So I consume the press and do the work on ACTION_UP.

Take the password field focused with the captcha row GONE, and press the soft key. Today nothing in the login branch runs, since no view was clicked. With the listener, event is null and actionId is IME_ACTION_DONE, the visibility test fails, and the flow reaches hideLoginInputAids and submitLoginForm. Now take the same field with the row VISIBLE and the captcha text empty: the length is 0, aEdtCheckText receives focus, and no login is sent. If that text is "7k2p", the length is 4 and the login goes out at once.

For hardware Enter in the account field, the ACTION_DOWN call returns true and does nothing else, including for repeats while the key is held. The ACTION_UP call moves focus to the password field. A soft action the form does not use, such as IME_ACTION_PREVIOUS, returns false, so the platform keeps its default handling for it.

Because the listener returns true for "done", the platform no longer closes the keyboard itself, so this code has to. The lines that do it already exist inside dispatchTouchEvent, together with hiding mTvPwdClear and mTvUidClear on each press. I move that body into hideLoginInputAids and call it from both places. The touch path keeps its order: the event is dispatched to the children first, and only an ACTION_DOWN triggers the hiding. Copying the block instead would leave two versions of the same cleanup to drift apart.

The same argument applies to starting the login. If the listener called mLoginManager.login() alone, sign-ins from the keyboard would be missing from whatever counts event_yonghudenglu. I considered calling performClick on the button, but that ties the key to a view and to the base class's click handling, which may do other things to a click. A small submitLoginForm with both calls, used by the button branch and by the listener, states the intent directly and leaves the button's order of login first and event second as it is. I also leave the check for empty fields to login(), so an empty account gets the same treatment from the key as from the button. Pressing Enter twice sends two requests, as two taps do, and guarding against that would be a separate decision covering both routes.

One dependency remains in the layout. The action key appears only on a single-line field, since a multi-line one keeps a newline key. The password field is almost certainly single-line through its input type, while the account and captcha fields should be confirmed in the layout. I do not force it here with setSingleLine, because on a password field that call replaces the transformation method and would show the password in clear text.

A test should pin the routing by field and captcha state: account to password, password to an empty visible captcha, password to login when the row is hidden or filled, and captcha to login. It should also assert that one hardware press and release gives exactly one login() and one event, that IME_ACTION_PREVIOUS returns false, and that existing imeOptions flags survive. Tapping the button should still produce the single login and event it does today. What users notice is the key captions, the moves between fields and the sign-in from the keyboard.

@@ -7,7 +7,8 @@
  * and onActivityResult routes their RESULT_OK replies. Each success ends in gotoActivities, which
  * reads the "willgotoactivity" extra, starts the matching screen with the incoming intent, posts
  * the preheat request and finishes; the preheat reply comes back in inflateContentViews, which
- * stores reminder rows for the user.
+ * stores reminder rows for the user. The keyboard's action key, or Enter on a hardware keyboard,
+ * walks through the input fields and submits the form from the last one.
  */
 package com.pelneria.mobile.reglogin;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,9 @@
         // 验证码绑定
         mLoginManager.bindVerification(aYzmLayout, aEdtCheckText, aVerification, btnVerification);
 
+        // Comes after the manager's own bindings, so the listener set here is the one that stays.
+        bindLoginKeyboardActions(aEdtUserName, aEdtPassword, aYzmLayout, aEdtCheckText);
+
         // The switch callbacks do nothing here; the remember-account behaviour comes from handing
         // the switch to the manager below.
         LFSlipView mLFSlipView = (LFSlipView) aView.findViewById(R.id.slipbutton);
@@ -217,10 +222,7 @@
 			break;
 
 		case R.id.tv_login: {
-			// This only starts the request; the outcome arrives later through onLoginSuccess or
-			// onLoginError.
-			mLoginManager.login();
-			MALLBI.getInstance(this).event_yonghudenglu();
+			submitLoginForm();
 		}
 			break;
 
@@ -250,6 +252,65 @@
 		}
 	}
 	
+	/**
+	 * Starts a login with the entered values, for the login button and the keyboard alike.
+	 */
+	private void submitLoginForm() {
+		// This only starts the request; the outcome arrives later through onLoginSuccess or
+		// onLoginError.
+		mLoginManager.login();
+		MALLBI.getInstance(this).event_yonghudenglu();
+	}
+
+	/**
+	 * Lets the keyboard's action key go from account to password, then to the captcha if it is
+	 * showing and still empty, and otherwise submit the form.
+	 */
+	private void bindLoginKeyboardActions(final EditText aEdtUserName,
+			final EditText aEdtPassword, final View aYzmLayout,
+			final EditText aEdtCheckText) {
+		TextView.OnEditorActionListener aListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter is reported on press and on release. Acting on the release
+					// handles it once and keeps the release away from the next field.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				if (v == aEdtUserName) {
+					aEdtPassword.requestFocus();
+				} else if (v == aEdtPassword
+						&& aYzmLayout.getVisibility() == View.VISIBLE
+						&& aEdtCheckText.getText().length() == 0) {
+					aEdtCheckText.requestFocus();
+				} else {
+					hideLoginInputAids();
+					submitLoginForm();
+				}
+				return true;
+			}
+		};
+
+		setKeyboardAction(aEdtUserName, EditorInfo.IME_ACTION_NEXT, aListener);
+		setKeyboardAction(aEdtPassword, EditorInfo.IME_ACTION_DONE, aListener);
+		setKeyboardAction(aEdtCheckText, EditorInfo.IME_ACTION_DONE, aListener);
+	}
+
+	private void setKeyboardAction(EditText aEditText, int aAction,
+			TextView.OnEditorActionListener aListener) {
+		// Only the action bits are replaced; flags set in the layout are kept.
+		aEditText.setImeOptions((aEditText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | aAction);
+		aEditText.setOnEditorActionListener(aListener);
+	}
+
 	private void gotoUnLogin(int aType) {
 		// Without a network connection the provider screen is never opened, and an error dialog is
 		// shown instead.
@@ -385,23 +446,30 @@
 		boolean res = super.dispatchTouchEvent(ev);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each press anywhere on the screen hides both clear buttons.
-			mTvPwdClear.setVisibility(View.INVISIBLE);
-			mTvUidClear.setVisibility(View.INVISIBLE);
-
-			// 隐藏键盘
-			View view = getCurrentFocus();
-			if (view != null) {
-				IBinder iBinder = view.getWindowToken();
-				if (iBinder != null) {
-					InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(iBinder,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+			// Each press anywhere on the screen hides both clear buttons and the keyboard.
+			hideLoginInputAids();
 		}
 
 		return res;
+	}
+
+	/**
+	 * Hides both clear buttons and closes the keyboard.
+	 */
+	private void hideLoginInputAids() {
+		mTvPwdClear.setVisibility(View.INVISIBLE);
+		mTvUidClear.setVisibility(View.INVISIBLE);
+
+		// 隐藏键盘
+		View view = getCurrentFocus();
+		if (view != null) {
+			IBinder iBinder = view.getWindowToken();
+			if (iBinder != null) {
+				InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				m.hideSoftInputFromWindow(iBinder,
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
 	}
 
 	@Override
